When the database settings behind these tags are misconfigured, failures give almost no clue. A missing or non-numeric database init parameter surfaces only as a bare NumberFormatException, with no hint of which parameter is at fault. A bad DOCBASE fails inside the context-path code with only a string index. A "_PARM_" object stored in the wrong scope is silently ignored, and a rebuilt configuration is used instead. Bad page numbers and page sizes behave the same way. The goal is clear log output for each of these situations, with results and exceptions exactly as they are today.

Most helpers of this tag base depend on the database configuration, and getApFull is where it is obtained. It first reads the page attribute "_PARM_". If that is absent, it builds an ApplParm from servlet context init parameters and wraps it in an ApplParmFull. The comments already record the sharp edges. getDbDriver has no default, so a missing "dbDriver" reaches Integer.parseInt(null). The same getters are evaluated for initialCons, maxCons, timeout, maxConnectionHits and connectionLifeTime, and any non-numeric value among them throws too. Whichever one fails, the caller gets a NumberFormatException that names at most the bad text, never the parameter. With six numeric settings feeding one constructor call and two setters, an administrator reading the stack trace has to guess.

I want to add diagnostics without changing behaviour, and the most direct way is to log and rethrow. In getApFull I wrap the whole construction, from the ApplParm constructor through the new ApplParmFull, in a try that catches NumberFormatException. The catch logs at SEVERE with the raw values of all six numeric init parameters and then rethrows the same exception object. The type stays the same, the message stays the same, and the stack trace keeps its origin. Callers such as the language lookup through getApFull().translate(...) in the input tag, or the resource reads in the number format tag, see exactly what they see today.

A cleaner-looking option would be one parsing helper that every numeric getter calls, with the parameter name passed in. That would touch every getter and could easily drift into changing defaults or the null handling of getDbDriver, which deliberately has none. Describing all six values at the one point where they are consumed gives the same information in one place and leaves each getter as it is. The description is built by a small private method that reads each init parameter once. It prints "(absent)" for null and the quoted value otherwise. It deliberately leaves out the password and user, because a configuration dump must not leak credentials into a log.

For example, take a web.xml with no dbDriver, initialCons "2", and everything else absent. Today the tag throws NumberFormatException from parseInt(null), and nothing says the cause is dbDriver. With the new code the log carries a SEVERE record reading "dbDriver=(absent), initialCons='2', maxCons=(absent), timeout=(absent), maxConnectionHits=(absent), connectionLifeTime=(absent)", and then the identical exception propagates. With maxCons set to "twenty", the record shows maxCons='twenty', and the exception is again the one parseInt produced.

getApFull also has a quieter trap. The comment notes that PageContext.getAttribute(String) searches page scope only, so an ApplParmFull stored under "_PARM_" in request or session scope is never found. The tag then builds a fresh configuration from init parameters, which may differ entirely from the intended one. The fix for that is a decision for the application, not for this class. What the class can do is say so. When the page lookup returns null, I call pageContext.findAttribute("_PARM_"), which searches page, request, session and application scope in turn. If that finds something, I log a WARNING that names the scope-independent class of the object and explains that only page scope is read. The found object is not used, so the lookup order and the result stay the same. findAttribute is part of the JSP API this class already depends on.

I also add FINE records for the two normal outcomes: configuration taken from "_PARM_", or built from init parameters. Because the built instance is cached per tag instance and not stored back into the page, every tag without "_PARM_" rebuilds it. A FINE record per build makes that visible when someone turns the level up, and costs nothing at the default level. I guard the message concatenation with isLoggable so the default path does no string work.

For the logger I use java.util.logging, with a static final Logger named after the class. The class is Serializable through BodyTagSupport, but static fields are not serialized, so this does not interfere. Logging through the ServletContext would give no levels, and the warnings and FINE traces here need levels to be tolerable in production.

getContextPath has a similar blind spot. When the "contextPath" init parameter is absent, it derives the path from DOCBASE by dropping the last character and slicing from the last separator. An empty DOCBASE makes substring(0, -1) throw. A DOCBASE without any separator before its last character, such as "f3/", gives temp "f3", i = -1, and substring(-1) throws StringIndexOutOfBoundsException. The exception carries only an index. I keep the three original lines exactly as they are inside a try, catch StringIndexOutOfBoundsException, and log the offending DOCBASE along with the hint that the contextPath init parameter avoids the derivation. Then I rethrow. A well-formed DOCBASE such as "/srv/f3" still gives "/f3" and logs nothing. I extend the existing comment to say the failing cases are logged before they propagate.

getPageNumber swallows more than it should. A request parameter of "abc" parses to an exception, and the catch quietly sets pn to 1. That is intended, since the fallback is the documented behaviour, but nothing records that a bad value arrived. I add a FINE record with the rejected text inside that catch and leave pn = 1. "abc" still yields 1, "0" still yields 1, "7" yields 7 and "-2" yields -2. There is a second case in the same method. A request attribute "pageNumber" that is not a String, for instance an Integer set by a servlet, fails at the cast with a ClassCastException. I read the attribute into a local, log a WARNING naming its actual class when it is not a String, and then perform the same cast. The exception is unchanged, but the log now explains it.

getPageRow uses the Integer constructor on the "pageRow" init parameter, and a value like "twenty" throws NumberFormatException. As with the pool settings, I read the parameter into a local, wrap the constructor in a try, log the bad value at SEVERE and rethrow. The default of 20 for an absent parameter is untouched. Reading the parameter into a local is harmless, because init parameters do not change during a request. I also amend the Javadoc to mention the logging.

I leave the remaining spots alone. getLang never throws for configuration reasons, getWebappResource does so only through getApFull, and decorating their normal lookups would be noise. isSecureServlet's exact-match rule is documented and deterministic. Logging there adds nothing a reader of the code cannot already see.

As for edge cases: the new catch blocks catch only the exception types the code already throws at those points, so nothing new is masked. A null DOCBASE would still fail with NullPointerException before the try matters, exactly as now. In getApFull the findAttribute call happens only on the path that builds from init parameters, so pages that set "_PARM_" pay nothing extra. The SEVERE description reads init parameters a second time inside the catch. That is side-effect free and only happens on a path that is already failing.

A test should pin down four things. With a mocked PageContext and no dbDriver init parameter, getApFull still throws NumberFormatException, and a handler attached to the class logger receives one SEVERE record that contains "dbDriver=(absent)" and no password text. With "_PARM_" set only in session scope, the WARNING is emitted and the returned object is the freshly built one. With DOCBASE "f3/", getContextPath throws StringIndexOutOfBoundsException and the log names 'f3/'. With pageNumber "abc", getPageNumber returns 1 and emits a FINE record.

@@ -16,6 +16,8 @@
 import it.quamezo.util.SimpleDateFormat;
 
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +33,8 @@
 public abstract class AbstractDbTag extends BodyTagSupport 
 {
    private static final long serialVersionUID = -316108406559810529L;
+
+   private static final Logger LOGGER = Logger.getLogger(AbstractDbTag.class.getName());
    
    /**
     * Set by getApFull once non-null; nothing in this class resets it, so later calls on the same
@@ -67,33 +71,79 @@
       if (apFull == null)
       {
          // PageContext.getAttribute(String) searches page scope only, so an ApplParmFull stored
-         // under "_PARM_" in request or session scope is not found here.
+         // under "_PARM_" in request or session scope is not found here (a warning is logged below).
          apFull = (ApplParmFull)pageContext.getAttribute("_PARM_");  // questa è la call che imposta apFull
+         if (apFull != null && LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("ApplParmFull taken from page attribute _PARM_ in " + this.getClass().getName());
+         }
       }
 
       if (apFull == null)
       {
          if (apFull == null)
          {
+            Object otherScopeParm = pageContext.findAttribute("_PARM_");
+            if (otherScopeParm != null)
+            {
+               LOGGER.warning("_PARM_ (" + otherScopeParm.getClass().getName()
+                              + ") found outside page scope, but only page scope is read; "
+                              + this.getClass().getName() + " builds ApplParm from init parameters");
+            }
             // Built only when "_PARM_" is absent, and not stored back into the page, so each tag
             // instance without "_PARM_" builds its own. getDbDriver has no default: a missing
             // "dbDriver" init parameter makes Integer.parseInt(null) throw NumberFormatException
-            // out of this method. A non-numeric pool setting does the same.
-            ApplParm ap = new ApplParm(this.getDbDriver(), this.getDbName(),
-                                       this.getCatalog(), this.getUserDb(), this.getPassword(),
-                                       this.getInitialCons(), this.getMaxCons(), this.getTimeout());
-            // The extra settings go onto ApplParm before it is wrapped, so ApplParmFull sees them
-            // from construction.
-            ap.setPropertyFileName(this.getDbPropertyFile());
-            ap.setReuseCons(this.getReuseCons());
-            ap.setMaxConnectionHits(this.getMaxConnectionHits());
-            ap.setConnectionLifeTime(this.getConnectionLifeTime());
-            // genero un istanza di apFull passando l'insieme dei vari parametri
-            apFull = new ApplParmFull(ap);
+            // out of this method. A non-numeric pool setting does the same; the raw numeric
+            // settings are logged before the exception is rethrown.
+            try
+            {
+               ApplParm ap = new ApplParm(this.getDbDriver(), this.getDbName(),
+                                          this.getCatalog(), this.getUserDb(), this.getPassword(),
+                                          this.getInitialCons(), this.getMaxCons(), this.getTimeout());
+               // The extra settings go onto ApplParm before it is wrapped, so ApplParmFull sees them
+               // from construction.
+               ap.setPropertyFileName(this.getDbPropertyFile());
+               ap.setReuseCons(this.getReuseCons());
+               ap.setMaxConnectionHits(this.getMaxConnectionHits());
+               ap.setConnectionLifeTime(this.getConnectionLifeTime());
+               // genero un istanza di apFull passando l'insieme dei vari parametri
+               apFull = new ApplParmFull(ap);
+            }
+            catch (NumberFormatException e)
+            {
+               LOGGER.log(Level.SEVERE, "Cannot build ApplParmFull from init parameters: "
+                          + this.describeNumericInitParameters(), e);
+               throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.fine("ApplParmFull built from init parameters in " + this.getClass().getName());
+            }
          }
       }
       // Either a non-null value or an exception: the construction path cannot yield null.
       return apFull;
+   }
+
+   /**
+    * Raw values of the numeric init parameters read by getApFull, for diagnostics only. User and
+    * password are deliberately left out.
+    */
+   private String describeNumericInitParameters()
+   {
+      String[] names = { "dbDriver", "initialCons", "maxCons", "timeout",
+                         "maxConnectionHits", "connectionLifeTime" };
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < names.length; i++)
+      {
+         if (i > 0)
+         {
+            sb.append(", ");
+         }
+         String value = this.pageContext.getServletContext().getInitParameter(names[i]);
+         sb.append(names[i]).append('=').append(value == null ? "(absent)" : "'" + value + "'");
+      }
+      return sb.toString();
    }
 
    /**
@@ -114,10 +164,20 @@
       {
          // Another trace: DOCBASE "/srv/f3" gives temp "/srv/f", last slash at index 4, result
          // "/f3". An empty DOCBASE makes substring(0, -1) throw. A DOCBASE such as "f3/" gives i =
-         // -1, and substring(-1) throws StringIndexOutOfBoundsException.
-         String temp = this.getDocBase().substring(0, this.getDocBase().length() - 1);
-         int i = Math.max(temp.lastIndexOf('\\'), temp.lastIndexOf('/'));
-         contextPath = this.getDocBase().substring(i, this.getDocBase().length());
+         // -1, and substring(-1) throws StringIndexOutOfBoundsException. Both failures are logged
+         // with the DOCBASE value before the exception propagates.
+         try
+         {
+            String temp = this.getDocBase().substring(0, this.getDocBase().length() - 1);
+            int i = Math.max(temp.lastIndexOf('\\'), temp.lastIndexOf('/'));
+            contextPath = this.getDocBase().substring(i, this.getDocBase().length());
+         }
+         catch (StringIndexOutOfBoundsException e)
+         {
+            LOGGER.log(Level.SEVERE, "Cannot derive contextPath from DOCBASE '" + this.getDocBase()
+                       + "'; set the contextPath init parameter or fix DOCBASE", e);
+            throw e;
+         }
       }
       return contextPath;
    }
@@ -272,7 +332,13 @@
       {
          if (req.getAttribute("pageNumber") != null)
          {
-            temp = (String) req.getAttribute("pageNumber");
+            Object pageNumberAttr = req.getAttribute("pageNumber");
+            if (!(pageNumberAttr instanceof String))
+            {
+               LOGGER.warning("Request attribute pageNumber is a "
+                              + pageNumberAttr.getClass().getName() + ", expected String");
+            }
+            temp = (String) pageNumberAttr;
          }
          else
          {
@@ -286,6 +352,10 @@
       }
       catch (Exception e) 
       {
+    	  if (LOGGER.isLoggable(Level.FINE))
+    	  {
+    		  LOGGER.fine("pageNumber '" + temp + "' is not a number, using page 1");
+    	  }
     	  pn = 1;
       }
       return pn==0? 1 : pn;
@@ -293,14 +363,23 @@
 
    /**
     * Rows per page from pageRow, default 20; a non-numeric value throws NumberFormatException from
-    * the Integer constructor.
+    * the Integer constructor, after the offending value is logged.
     */
    protected int getPageRow() 
    {
       // pageRow=20
       if (this.pageContext.getServletContext().getInitParameter("pageRow") != null)
       {
-         return new Integer(this.pageContext.getServletContext().getInitParameter("pageRow")).intValue();
+         String pageRow = this.pageContext.getServletContext().getInitParameter("pageRow");
+         try
+         {
+            return new Integer(pageRow).intValue();
+         }
+         catch (NumberFormatException e)
+         {
+            LOGGER.log(Level.SEVERE, "Init parameter pageRow is not a number: '" + pageRow + "'", e);
+            throw e;
+         }
       }
       else
       {
